Picking a fault category should be a single, clearly defined step, but today it is scattered. Every bind of a row builds a fresh click handler that remembers the row's position from that moment. Each tap then ticks the radio button by hand, flips the model flag, and clears the other flags in a separate pass. Only the final redraw actually matters. Please make the selection rule live in one place, and have a tap act on the row the holder currently shows. Callers should still get the same position callback and the same checked flags afterwards.

Right now `onBindViewHolder` does two different jobs. It copies the category into the binding and restores the radio state from `isChecked()`, which is what a bind is for. It also creates a new anonymous `View.OnClickListener` on every bind. That listener closes over the `final int position`, the `final` holder and the `final FaultCategory` of that bind. On a tap, if a listener is registered, it reports `position`, sets that category's flag to true, ticks `rbCategory` directly, and then calls `setOtherUnChecked(position)`. That method walks the list, clears every flag whose index differs, and calls `notifyDataSetChanged()`.

The selection rule, "exactly the tapped row is checked", is therefore spread over three statements in two methods. The direct `holder.binding.rbCategory.setChecked(true)` adds nothing. The full refresh that follows rebinds every visible row from its flag, including the tapped one, and a radio button that is clicked is already checked by the framework anyway. The model update is split in the same way: one write sets the tapped row to true, and a second loop sets everything else to false. That is why the old comment had to explain "index 1 is already set true above".

There is also a weakness in capturing `position` at bind time. RecyclerView does not rebind a row just because its index moved, so a listener built during an earlier bind can report an index the holder no longer shows. The framework offers `getAdapterPosition()` for exactly this. Using it means the click handler belongs on the holder, not on each bind.

My plan is to attach the click listener once, in the `ViewHolder` constructor, right after `DataBindingUtil.bind(itemView)`. It will forward `getAdapterPosition()` to one private adapter method that handles a category click. `ViewHolder` is a non-static inner class, so it can call that method directly. `onBindViewHolder` then only binds: it keeps `setCategory`, the `setChecked(isChecked())` restore with its comment, and `setText`. The `final` modifiers are dropped because nothing captures those values any more.

The new click method replaces `setOtherUnChecked`. It keeps the existing guard: with no `onItemClickListener` it returns and leaves the flags untouched, as before. It also keeps the order. The listener hears about the tap first, and the flags change afterwards, so a caller that reads flags inside `onItemClick` still sees the state from before the tap. Then a single loop writes `setChecked(i == position)` for every index, and `notifyDataSetChanged()` redraws. One pass expresses the rule completely, so the separate "set true" write and the "others" loop fold into one line.

I considered a smaller change: keep the per-bind listener and just delete the redundant `setChecked(true)` calls. That would leave the stale captured position in place, and it would still allocate a listener on every scroll. Another option is to track a selected index in the adapter and drop the per-item flag. That would change what callers observe, because they hand in the `ArrayList<FaultCategory>` and may read `isChecked()` from it later, so the flags have to stay authoritative.

The one new edge case is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it when the holder is no longer bound to a row, and briefly after `notifyDataSetChanged()` until the next layout pass. Passing it on would report -1 to the listener, and the loop would then clear every flag. So the method returns early for `NO_POSITION`, just as it does for a missing listener. In practice this can only drop a tap made in the instant between a refresh and the next layout, which is harmless for a radio list.

Two examples with three categories, none checked. The user taps index 1 with a listener set. Today, `onItemClick(1)` fires, category 1 becomes true, the radio is ticked, indices 0 and 2 are set false, and the list redraws: flags false, true, false. Afterwards, `onItemClick(1)` fires, the loop yields false, true, false, and the list redraws, so the result is identical. Now take the same list with index 2 already checked and no listener registered. Both versions leave the flags as false, false, true and do not redraw. On screen, the RadioButton's own click handling still ticks the tapped button until the next rebind, exactly as it does today.

Nothing outside the class needs to change. The constructor, `setOnItemClickListener` and the `OnItemClickListener` interface keep their signatures. The Java caller's anonymous implementation and the Kotlin caller's SAM lambda therefore compile as before and receive the same `int` they get now. The file header still describes the behaviour accurately: the tap reports, marks, clears others and redraws the whole list. I rewrite the comments inside the click path, since the old example about "already set true above" no longer fits, and I give the replaced method a fitting javadoc.

A test should bind three categories and simulate a tap on the holder at index 1. It should assert that the listener received 1 and that the flags read false, true, false. It should then tap index 0 and expect true, false, false. A second case should tap with no listener and check that the flags are unchanged. A third should call the click path with `NO_POSITION` and check that the listener was not invoked and no flag changed.

@@ -42,43 +42,32 @@
     }
 
     @Override
-    public void onBindViewHolder(final DeviceQuestionCategoryAdapter.ViewHolder holder, final int position) {
-        final FaultCategory deviceQuestionCategory = mList.get(position);
+    public void onBindViewHolder(DeviceQuestionCategoryAdapter.ViewHolder holder, int position) {
+        FaultCategory deviceQuestionCategory = mList.get(position);
         holder.binding.setCategory(deviceQuestionCategory);
         // The radio state is restored from the model on every bind because holders are reused for
         // other rows.
         holder.binding.rbCategory.setChecked(deviceQuestionCategory.isChecked());
         holder.binding.rbCategory.setText(deviceQuestionCategory.getName());
-        holder.binding.rbCategory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Selection only changes when a listener is registered; without one, taps leave
-                // the model flags untouched.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                    deviceQuestionCategory.setChecked(true);
-                    holder.binding.rbCategory.setChecked(true);
-                    // Example: with 3 categories and a tap on index 1, index 1 is already set true
-                    // above and indices 0 and 2 are cleared here.
-                    setOtherUnChecked(position);
-                }
-            }
-        });
-
     }
 
     /**
-     * 设置其它不选中
+     * 选中点击的类别，其它不选中
      */
-    private void setOtherUnChecked(int checkedPosition) {
+    private void onCategoryClick(int position) {
+        // Selection only changes when a listener is registered; without one, taps leave
+        // the model flags untouched. A holder that is not bound to a row reports NO_POSITION.
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClick(position);
+        // Example: with 3 categories and a tap on index 1, index 1 becomes true and indices
+        // 0 and 2 become false in the same pass.
         for (int i = 0; i < mList.size(); i++) {
-            FaultCategory faultCategory = mList.get(i);
-            if (i != checkedPosition) {
-                faultCategory.setChecked(false);
-            }
+            mList.get(i).setChecked(i == position);
         }
         // A full refresh rebinds every row from its flag, so the previously checked button is
-        // unchecked on screen too.
+        // unchecked on screen too and the tapped one shows as checked.
         notifyDataSetChanged();
     }
 
@@ -88,6 +77,13 @@
         public ViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            // One listener per holder; the row it currently shows is looked up at tap time.
+            binding.rbCategory.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onCategoryClick(getAdapterPosition());
+                }
+            });
         }
     }
 
